If a task's update() restarts the same task through AHandler.runTask (say, to switch it to a repeating interval), the task ends up scheduled twice and update() then runs twice per period. A restart from inside update() should leave exactly one schedule running, the one just requested.

In the finisher, a one-shot task is marked not running before update() is called. After update() returns, starter is reposted whenever running is true and period is positive. That check assumes update() can only cancel the task. It can also restart it: runTask calls stop(), which bumps generation and removes pending starter posts. It then stores the new period, sets running back to true and posts starter itself. When control returns to the finisher, both conditions hold, so starter is posted a second time. From then on two chains run side by side, each reposting itself. Take a one-shot task whose update() calls runTask(this, 0, 1000). Today starter is queued at 0 ms by runTask and again at 1000 ms by the finisher, and update() fires twice every second until it is cancelled. A periodic task whose update() calls runTask(this, 500, 2000) also ends up with a post at 500 and another at 2000.

The generation counter already exists to detect exactly this: every stop() raises it, and the background path compares a captured value before calling the finisher. I will capture generation just before update() and only repost when it is unchanged afterwards. If it changed, a stop() ran during update(). That was either a cancel, where nothing should be posted, or a restart, which has already posted its own starter. I prefer this to removing starter callbacks again after update(). Removal would also wipe the restart's own post and lose the requested delay.

With the change, the first example queues starter only once, at 0 ms, and then repeats every 1000 ms from the finisher of that new run. A cancel() inside update() behaves as before: running is false and generation moved, so nothing is posted. A plain periodic task that does not touch itself keeps the same generation and reposts as now. The comments on the generation field and on the recheck after update() need to say that restarts are covered too. A test should restart a task from inside its update() with a period. It should then count update() calls over a few periods and expect one per period, not two.

@@ -86,7 +86,8 @@
         /**
          * Raised by each stop(); callbacks that captured an older value skip their work, which
          * covers runnables already handed to the executor or posted anonymously, where
-         * removeCallbacks cannot reach them.
+         * removeCallbacks cannot reach them, and keeps finisher from reposting a task that
+         * update() restarted through runTask().
          */
         private volatile int generation;
         private long period;
@@ -139,11 +140,15 @@
                 if (period <= 0) {
                     running = false;
                 }
+                // update() may restart this task through runTask(), which bumps the generation and
+                // posts its own starter; remembering the value here keeps that restart from getting
+                // a second, duplicate repost below.
+                final int gen = generation;
                 update();
-                // Rechecked because update() may cancel the task; the next run is posted after
-                // update() returns, so a period of 1000 with a 300 ms task() gives starts roughly
-                // 1300 ms apart or more.
-                if (running && period > 0) {
+                // Rechecked because update() may cancel or restart the task; the next run is
+                // posted after update() returns, so a period of 1000 with a 300 ms task() gives
+                // starts roughly 1300 ms apart or more.
+                if (running && period > 0 && gen == generation) {
                     getHandler().postDelayed(starter, period);
                 }
             }
